When a chat opens without its conversation argument, the screen stays unconfigured and the log hardly says so. The existing entry is labelled as a resume event, and the teardown entry names no chat. Make the logs show which chat was set up or left, and why setup was skipped.

onEnterAnimationEnd reads chatInfo from the arguments and logs it under the tag "onResume", which is the wrong lifecycle step, by concatenating the object itself. Unless ChatInfo overrides toString, which still has to be checked, that prints a class name and hash rather than a conversation. If the argument is missing, the method returns and the only trace is "onResume___mChatInfonull". onDestroy then logs a bare "onDestroy" with underscores, the same whether exitChat runs or not.

Many screens, from the conversation list to the shop pages, create this fragment with the no-argument constructor, so each of them probably attaches the bundle on its own. A misspelt or forgotten key in any one gives the same dead screen. Logging the bundle's key set in the null branch separates a wrong key from a null value under the right key, and key names reveal no contents. I prefer that to throwing, because the early return is existing behaviour and should stay.

For a chat I log only the id and type, not the name, since those are enough to match a setup entry with its teardown entry. Both places share one small private method that tolerates a null mChatInfo, so a diagnostic line can never cause a crash in onDestroy. I keep KLog.e, as these lines already use it, and switch to the TAG constant so that the entries can be filtered together. A fragment destroyed before its enter animation ends also reaches the new else branch, so that message says only that the chat was never set up and does not blame the argument.

With a bundle holding only "chatinfo", today's log reads "onResume___mChatInfonull"; the new one says there is no chatInfo argument and lists keys [chatinfo]. With id "g42" and type 2, setup logs "id=g42, type=2" and teardown repeats it. A test should pin that a missing argument still returns without setup, and that exitChat is still called exactly when mChatLayout is non-null.

@@ -491,10 +491,13 @@
         // Setup waits for the enter animation to finish. Without a chatInfo argument it stops
         // here, leaving mChatLayout null and the screen unconfigured.
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        KLog.e("onResume", "onResume___mChatInfo" + mChatInfo);
         if (mChatInfo == null) {
+            // The keys tell a misspelt argument name from a chatInfo that was passed as null.
+            KLog.e(TAG, "onEnterAnimationEnd: no chatInfo argument, chat not set up, keys="
+                    + getArguments().keySet());
             return;
         }
+        KLog.e(TAG, "onEnterAnimationEnd: setting up chat " + describeChat());
         initView2();
         // The helper customises the layout after initView2 has configured it.
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
@@ -513,11 +516,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        KLog.e("onDestroy___________________");
         // mChatLayout is null if setup never ran, so exitChat is only called on a built layout.
         if (mChatLayout != null) {
+            KLog.e(TAG, "onDestroy: leaving chat " + describeChat());
             mChatLayout.exitChat();
-        }
+        } else {
+            KLog.e(TAG, "onDestroy: chat was never set up");
+        }
+    }
+
+    /**
+     * Names the current conversation for log entries by id and type only; safe to call before
+     * mChatInfo is set.
+     */
+    private String describeChat() {
+        if (mChatInfo == null) {
+            return "none";
+        }
+        return "id=" + mChatInfo.getId() + ", type=" + mChatInfo.getType();
     }
 
     @Override
